The core renderer test checks that a toggle starts the flash, but only the base model's overlay is checked for it, although every draw is supposed to carry the flash. Nothing checks that the flash ends either. A renderer that never leaves the flash render type would still pass. The test should prove that all draws flash, and that an old toggle renders plainly again.

The current test turns a core off at the current game time, renders it, and asserts that all three draws use `VectorCoreFlashRenderType.INSTANCE`. It then inspects the overlay of `drawn.get(0)` alone. The file's own description says every draw carries the flash in the overlay's u value, but a renderer that packed the flash into the base model's overlay and left the rings on the untouched overlay would pass. I want that assertion to cover every draw. The render-type check above it already uses `allMatch`, so the overlay check can follow the same pattern.

The larger gap is that the flash has no tested end. The only other time-based case is the depleted core marked 100 ticks earlier, and it compares models, not render types or overlays. If the renderer kept the flash render type forever once a core had been toggled, every assertion in the file would still hold. That makes the flash window one-sided: we know it opens, not that it closes.

I am adding a second test method rather than extending the existing one. The existing method already mutates `core` to be in its flash window, and re-toggling the same stack would muddy which state is being checked. A fresh stack, turned off at `now - 100`, isolates the case. I chose 100 ticks because the depleted case uses the same distance and documents it as putting the render outside a flash. The toggle flash is probably no longer than that, but this still has to be checked against `VectorCoreState`. The new method also calls `TestMod.joinLocalPlayer` itself, because test order is not guaranteed and the client level must exist to read the game time.

For that old toggle I expect three draws, matching the three the flashing disabled core produces. All three should be on `Sheets.translucentCullBlockSheet()`, and none should have a nonzero low 16 bits in its overlay. As a concrete example, the renderer is handed `OverlayTexture.NO_OVERLAY`. With a toggle at `now`, each draw's `overlay & 0xFFFF` must now be above 0 for all three draws, where before only the first was checked. With a toggle at `now - 100`, each draw must report 0 there and the cull sheet as its render type. Today nothing constrains that second render at all. If a disabled core turns out to draw fewer partials once the flash is over, the size assertion is where that would show, and it would need revisiting rather than loosening the flash checks.

No existing assertion is removed or weakened. The single-draw overlay check becomes a strictly stronger all-draws check with the same message intent. The new method only adds coverage, and the shared `render` and `partial` helpers stay as they are.

@@ -66,7 +66,8 @@
         assertTrue(drawn.stream().allMatch(d -> d.renderType() == VectorCoreFlashRenderType.INSTANCE));
         // The low 16 bits of the packed overlay hold u. A nonzero value there means the flash is
         // applied.
-        assertTrue((drawn.get(0).overlay() & 0xFFFF) > 0, "overlay u carries the flash");
+        // The base model and both rings carry it, not only the first draw.
+        assertTrue(drawn.stream().allMatch(d -> (d.overlay() & 0xFFFF) > 0), "overlay u carries the flash on every draw");
 
         ItemStack worn = new ItemStack(PropulsionItems.VECTOR_CORE.get());
         // One point of durability is left.
@@ -78,4 +79,19 @@
         assertEquals(List.of(partial("depleted_core"), partial("depleted_ring1"), partial("depleted_ring2")),
                 drawn.stream().map(PartialItemModelRenderer.Draw::model).toList());
     }
+
+    @Test
+    void theFlashEndsOnceTheToggleIsOld() {
+        TestMod.joinLocalPlayer(TestMod.serverLevel(), 0);
+        long now = Minecraft.getInstance().level.getGameTime();
+        ItemStack core = new ItemStack(PropulsionItems.VECTOR_CORE.get());
+
+        // Turned off 100 ticks earlier, the same distance the depletion case uses to stay clear of
+        // a flash, so the render is back on the plain sheet with no flash in the overlay.
+        VectorCoreState.setEnabled(core, false, now - 100);
+        List<PartialItemModelRenderer.Draw> drawn = render(core);
+        assertEquals(3, drawn.size());
+        assertTrue(drawn.stream().allMatch(d -> d.renderType() == Sheets.translucentCullBlockSheet()));
+        assertTrue(drawn.stream().allMatch(d -> (d.overlay() & 0xFFFF) == 0), "overlay u carries no flash");
+    }
 }
